The "add courier" form on a user order posts whatever is on screen when save is tapped. If no courier company has been picked, or the tracking number is empty or only spaces, the request still goes out. Tapping save again before the server answers posts the same shipment a second time. Save should only send a shipment once a company has been picked and a real tracking number has been typed. Otherwise the user should get a short hint. While one save is waiting for its answer, further taps should do nothing. After a failure the user should be able to try again.

Today `getHttpData` builds a `Req46004` straight from the two text views. The express code is `text_companyName.getText().toString()` and the express number is `text_orderNum.getText().toString()`. Neither is looked at before `doGsonObjRequestPost` fires. The comment above those lines admits it. The save button also stays live the whole time, so every tap on `addmail_ok` starts another post. Nothing reacts when the user taps save without finishing the form. Nothing reacts when the user taps save twice on a slow network. Both are real for a form that creates a shipment on the server.

For the company, I don't want to judge by what the text view shows. The layout may hold placeholder text in that view, and an emptiness check would then let it through as a company name. The only reliable sign that a company was chosen is that `onActivityResult` got a `RESULT_OK` for request 1002. So I keep the picked name in a field, `companyName`, set in the same branch that sets the text view. It stays null until a pick comes back. A cancelled pick leaves it as it was, just as it leaves the displayed name as it was today. The request then sends `companyName` as the express code. After any successful pick this is exactly the string the view shows, so the wire format does not change.

For the tracking number I trim the input and refuse an empty result. I also send the trimmed value, so " 1234 " goes out as "1234". That is the one difference a caller could notice for input that was accepted before. Leading or trailing spaces in a tracking number are almost certainly typing noise, and the server gains nothing from them. Each refusal shows a toast through `ToastUtils.showToast`, which the file already uses, and returns before the URL is even looked up. The company check comes first, because it is the first field on the form.

For double posting I could disable the button and rely on that alone. Click events are dispatched through the view, though, and a boolean checked at the top of `getHttpData` makes the rule plain no matter how the method is reached. So I do both. The `saving` flag is set and `rl_save` is disabled right before the post. On a non-"0" code and in `onErrorResponse`, the flag is cleared and the button is enabled again, so the user can correct the form or retry. On success nothing needs resetting, because the page finishes. The comment in `onErrorResponse` needs mending: it still only logs and still shows no toast, but it now also reopens the button.

Edge cases: a picker result whose "ComName" extra is null or blank leaves `companyName` null or blank. The check covers both, and the user is asked to pick again. The order number from the launching intent stays unchecked, as before. Validating it is a separate concern, and the opener from the order list probably always sets it. A request that never calls back would leave the button disabled. Volley delivers either a response or an error for every request, so I accept that.

Take a user who opens the form, types "SF123" and taps save without picking a company. Today that posts expressNumber "SF123" with an express code of whatever the company view holds, probably an empty string. With the new lines it shows "请选择快递公司" and posts nothing. Now take a user who picked a company and typed only spaces. Today "   " is posted as the tracking number. With the new lines the user sees "请输入快递单号" and nothing goes out.

Take a valid form where save is tapped twice quickly. Today two identical requests go out. Now the first tap sets `saving` and disables the button, and the second does nothing until the first answers with an error or a non-"0" code.

A Robolectric test along the lines of the existing one should pin this down. It should build the activity with an "orderNumber" extra and click save with nothing picked, then check that the company toast shows and no request is made. It should also feed a `RESULT_OK` 1002 result with "ComName", type a padded number, click save twice, and check that the button is disabled and only one post with the trimmed number happens.

@@ -35,6 +35,10 @@
     Button rl_save;
     private TextView text_orderNum;
     private TextView text_companyName;
+    // Company returned by the picker with RESULT_OK; null until a company has been picked.
+    private String companyName;
+    // True while a save request is waiting for its answer, so it is not posted twice.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             // "ComName" must match the key the company picker puts in its result intent.
             String name = data.getStringExtra("ComName");
+            companyName = name;
             text_companyName.setText(name);
         }
     }
@@ -104,15 +109,31 @@
      * 添加快递接口请求
      */
     public void getHttpData() {
+        // A save already in flight must answer before another one is posted.
+        if (saving) {
+            return;
+        }
+        // Both fields are required: a picked company and a non-blank tracking number.
+        String expressNumber = text_orderNum.getText().toString().trim();
+        if (companyName == null || companyName.trim().length() == 0) {
+            ToastUtils.showToast(AddMailActivity.this, "请选择快递公司");
+            return;
+        }
+        if (expressNumber.length() == 0) {
+            ToastUtils.showToast(AddMailActivity.this, "请输入快递单号");
+            return;
+        }
         String url = PublicUrls.UrlBean.getItem("46004").url;
         Req46004 req46004 = new Req46004();
         // Read from the "orderNumber" extra set by whoever opened this page; if the extra is
         // absent, null is sent.
         req46004.setOrderNumber(getIntent().getStringExtra("orderNumber"));
-        // The displayed company name goes out as the express code, and neither field is checked
-        // for content before posting.
-        req46004.setExpressCode(text_companyName.getText().toString());
-        req46004.setExpressNumber(text_orderNum.getText().toString());
+        // The picked company name goes out as the express code and the trimmed tracking number
+        // as the express number; both were checked above.
+        req46004.setExpressCode(companyName);
+        req46004.setExpressNumber(expressNumber);
+        saving = true;
+        rl_save.setEnabled(false);
         VolleyUtil.getInstance(this).doGsonObjRequestPost(url, req46004, BaseResponse.class, new IVolleyListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -122,12 +143,17 @@
                     finish();
                 } else {
                     ToastUtils.showToast(AddMailActivity.this, response.message);
+                    saving = false;
+                    rl_save.setEnabled(true);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, with no toast, and the form stays open for another try.
+                // Errors are only logged, with no toast; the save button is enabled again so the
+                // form can be sent another time.
+                saving = false;
+                rl_save.setEnabled(true);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     String data = new String(networkResponse.data);
